The page test only proves that each French page asset exists and starts with a non-zero byte. If a French file were just a copy of the English one, or never translated, the test would still pass. The test should also confirm that every page's French asset really differs from that page's English asset, so a missing translation shows up as a failure.

The test walks the seven home cards twice, first with English and then with French as the default locale. For each page it works out the expected URL from the page number and a suffix, "_fr" for French and nothing for English, and compares it with the WebView's last loaded URL. It then opens that asset and asserts that the first byte read is above zero. That proves the file exists and is not empty, but it says nothing about its content. A translated page that was created by copying the English HTML and never translated passes every check, because its name is right and its first byte is a normal character.

The locale array is ordered English then French, so by the time a French page is checked, the English asset for the same page number has already been opened. I can keep each English page's text in a seven-slot array indexed by n - 1, and for French assert that the text differs from that slot. Keeping it inside the existing loop reuses the page, the URL and the asset that are already there. I could instead open the second asset directly by name from the assets, but that would rebuild the path outside the URL check that the test exists to confirm. Comparing what the WebView actually loaded is the stronger statement.

The existing first-byte check has to stay. So I read that byte, assert it is above zero as now, write it into a ByteArrayOutputStream, and then copy the rest of the stream through a buffer before decoding it as UTF-8. Reading everything in a loop, and not with a one-call read-all, keeps this working on older Java language levels that Android projects often compile against. The decode can throw, which the test method's throws Exception already allows. The only new import is ByteArrayOutputStream. I also extend the comment above the asset block so it no longer claims the first byte is the only thing checked.

Here is what happens for page 3. In English the URL is file:///android_asset/page3/3.html, its text goes into english[2], and nothing else is asserted. In French the URL is file:///android_asset/page3/3_fr.html. Today the test passes whenever that file's first byte is positive. With the change it also fails, with the message "page3 French asset matches English", when the two texts are equal. If the files differ anywhere, even in one word, the test passes, so this is a floor on translation and not a check of its quality.

The English slot is always filled before it is read, because English comes first in the array and every card is clicked in both passes. If someone later puts French first, the comparison would be made against null. That would pass without checking anything, not fail by mistake, so I note the ordering dependency in a comment. I leave everything after the page loops alone, including the ad listener wait.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -40,6 +41,9 @@
     @Test
     public void eachPageLoadsItsOwnAssetInTheDeviceLanguage() throws Exception {
         Activity home = HomeScreenTest.launch();
+        // Text of each page's English asset. English runs before French in the loop below, so
+        // every slot is filled before the French pass compares against it.
+        String[] english = new String[7];
         for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.FRENCH}) {
             Locale.setDefault(locale);
             for (int n = 1; n <= 7; n++) {
@@ -58,9 +62,25 @@
                 String suffix = locale == Locale.FRENCH ? "_fr" : "";
                 assertEquals(ASSETS + "page" + n + "/" + n + suffix + ".html", url);
                 // Removing the prefix leaves the path relative to the assets. A first byte above
-                // zero shows that the file opened and is not empty.
+                // zero shows that the file opened and is not empty. The whole text is then read
+                // so that a French page can be told apart from its English original.
+                String text;
                 try (InputStream asset = page.getAssets().open(url.substring(ASSETS.length()))) {
-                    assertTrue(asset.read() > 0);
+                    int first = asset.read();
+                    assertTrue(first > 0);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    bytes.write(first);
+                    byte[] buffer = new byte[4096];
+                    for (int read; (read = asset.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    text = bytes.toString("UTF-8");
+                }
+                if (suffix.isEmpty()) {
+                    english[n - 1] = text;
+                } else {
+                    assertFalse("page" + n + " French asset matches English",
+                            text.equals(english[n - 1]));
                 }
             }
         }
